PersistedInstallationEntry accepts any two time values. A negative expiresInSecs or tokenCreationEpochInSecs, or a pair whose sum does not fit in a long, builds without complaint. It then travels through equals, hashCode and toString as if it were valid, and the problem only shows up later, far from where the bad value came in. Construction should refuse such time values at once, with a message that names the offending field, its value and the installation id. Entries with sane values, including the empty entry with both times at zero, must keep working exactly as today.

The class is an immutable record of an installation's persisted state. Besides the id, status and token strings, it carries two time values measured in seconds: expiresInSecs, the lifetime of the auth token, and tokenCreationEpochInSecs, the moment the token was created. The constructor copies all seven arguments straight into final fields and checks nothing. Whatever numbers arrive, from a builder or from a caller turning stored data back into an entry, become a valid-looking entry.

For the two long fields, that is a real gap. Neither value has any meaning when negative. A token cannot have lived a negative number of seconds, and a creation time before the epoch is not something this record produces on its own. The natural derived quantity is creation time plus lifetime, the epoch second at which the token expires. When both values are huge, that sum wraps around, and code that later compares it with the current time would silently see a token that expired long ago or one that never expires. Nothing in the present lines would catch any of this, and the bad entry still hashes, compares and prints normally.

Take an entry built with id "abc", expiresInSecs -5 and tokenCreationEpochInSecs 100. Today it constructs fine. Its hashCode folds -5 through the high-and-low-half XOR, and toString prints "expiresInSecs=-5". Any failure happens somewhere else, with no hint of which installation or which field was wrong. With the change, the constructor throws an IllegalArgumentException reading "Invalid PersistedInstallationEntry for firebaseInstallationId=abc: expiresInSecs must not be negative, but was -5".

The second case is overflow. Take tokenCreationEpochInSecs 1700000000 and expiresInSecs 9223372036854775807, which is Long.MAX_VALUE. Both values are non-negative, so the first two checks pass, but their sum exceeds Long.MAX_VALUE. Today the entry exists. With the change, Math.addExact raises an ArithmeticException, and the constructor turns it into an IllegalArgumentException. The message names both values and says their sum does not fit in a long, and the ArithmeticException is attached as the cause, so the arithmetic origin stays in the stack trace.

I put the checks in the constructor rather than anywhere else the code suggests. toBuilder only copies fields out of an entry that already exists, so checking there would come too late. Checking in equals or hashCode would be absurd. EntryBuilder lives in another package, and its build method probably reaches this public constructor, so a guard here covers both direct construction and the builder path without my touching code outside this class. The checks run before any field is assigned. That keeps every assignment as it stands and means no half-initialised object ever escapes.

I deliberately leave registrationStatus unchecked. It is kept as an int, compared through EnumOrdinals and printed through RegistrationStatusNames, and nothing in these lines tells me which codes are legal. Guessing a range here could reject codes the rest of the program relies on. The string fields also stay unchecked for null. The static initializer builds an entry without ever setting firebaseInstallationId, so a null id is an expected state, and equals, hashCode and toString already handle nulls on purpose.

Error messages are the other half of the job. A bare exception with only a field name is of little use when an entry comes back from storage and fails. So every message shares one prefix built by a small helper, invalidEntry. The prefix states the class, then firebaseInstallationId= followed by the id, then the detail. A null id prints as "null", the same way toString prints null fields, so messages and toString output look alike in logs. The helper returns the exception rather than throwing it, so callers can write "throw invalidEntry(...)" and the compiler still sees a definite throw.

There are two check helpers. requireNonNegative takes the field name as a string, so a single method serves both time fields and each message names exactly the field that failed. requireRepresentableExpiry runs after both values are known to be non-negative. At that point the only way the sum can fail is by going past Long.MAX_VALUE, and that is what its comment says. The checks run in a fixed order: expiresInSecs first, then tokenCreationEpochInSecs, then the sum. When both values are negative, the message therefore reports expiresInSecs, which keeps the behaviour predictable for tests.

I use Math.addExact rather than a hand-written overflow comparison because it is standard library, states the intent directly and supplies a real cause to chain. The result of the addition is thrown away. The class still stores only the two raw values, so the stored shape of an entry, and anything that persists or reads those seven fields, stays exactly as it is.

Edge cases. Zero is allowed for both values, since the check is a strict "less than 0L". That matters because the static initializer builds its empty entry with both times at zero and status 1. That entry has to keep building, and I note this next to the initializer so nobody tightens the check to "greater than zero" later. Long.MAX_VALUE on its own is allowed as long as the other value is zero, because the sum then still fits.

A stored record that already holds a negative value will now fail to load where it used to load. That is the point of the task. Such a record is corrupt, and failing at construction with the field and id named is better than carrying it on silently. The exception type, IllegalArgumentException, is the one callers would reasonably expect for a bad argument.

The comments must stay truthful. The class header says the record holds two time values and that toBuilder copies all seven fields. I extend it to say the constructor rejects negative or overflowing times. The field declarations for expiresInSecs and tokenCreationEpochInSecs get short doc comments stating that they are never negative and that their sum fits in a long. The toBuilder comment gains a sentence: if the builder creates its entry through the public constructor, time values changed on it are checked again there. I say "if" because I have not confirmed how build is written. equals, hashCode and toString are unchanged, and so are their comments, which still describe them correctly.

A test should pin down several things. Both zeros construct, and the empty entry from the static block still builds. A negative expiresInSecs and a negative tokenCreationEpochInSecs each throw, with the exact message text including the id, and a test with a null id shows "firebaseInstallationId=null". An overflowing pair throws with an ArithmeticException as its cause. A pair that sums to exactly Long.MAX_VALUE still constructs. A round trip through toBuilder with valid values still produces an equal entry with an equal hash.

@@ -3,6 +3,10 @@
  * tokens, two time values in seconds, and an error text. New variants come from toBuilder, which
  * copies all seven fields into an EntryBuilder. equals, hashCode and toString each cover the same
  * seven fields, so adding a field means updating all four methods together.
+ *
+ * The constructor rejects time values that cannot describe a real token: a negative lifetime, a
+ * negative creation time, or a pair whose sum does not fit in a long. The IllegalArgumentException
+ * it throws names the field, the offending value and the installation id.
  */
 package installations;
 
@@ -17,6 +21,10 @@
 public final class PersistedInstallationEntry {
     public static final int EMPTY_VALUE;
     public final String authToken;
+    /**
+     * Lifetime of the auth token in seconds. Never negative, and its sum with
+     * tokenCreationEpochInSecs always fits in a long.
+     */
     public final long expiresInSecs;
     public final String fisError;
     public final String firebaseInstallationId;
@@ -26,10 +34,15 @@
      */
     public final int registrationStatus;
     public final String refreshToken;
+    /**
+     * Epoch second at which the auth token was created. Never negative.
+     */
     public final long tokenCreationEpochInSecs;
 
     static {
         EMPTY_VALUE = 0;
+        // Both time values are zero here, which the constructor's range checks accept; keep them
+        // allowing zero.
         EntryBuilder builder = new EntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(1);
@@ -38,6 +51,10 @@
     }
 
     public PersistedInstallationEntry(String firebaseInstallationId, int registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        // Checked before any field is set, in a fixed order, so the first bad value is reported.
+        requireNonNegative("expiresInSecs", expiresInSecs, firebaseInstallationId);
+        requireNonNegative("tokenCreationEpochInSecs", tokenCreationEpochInSecs, firebaseInstallationId);
+        requireRepresentableExpiry(expiresInSecs, tokenCreationEpochInSecs, firebaseInstallationId);
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -48,7 +65,40 @@
     }
 
     /**
-     * The fields are final, so edits to the returned builder never alter this entry.
+     * Rejects a negative time value, naming the field, the value and the installation it belongs
+     * to so that a bad persisted record can be traced.
+     */
+    private static void requireNonNegative(String fieldName, long value, String firebaseInstallationId) {
+        if (value < 0L) {
+            throw invalidEntry(firebaseInstallationId, fieldName + " must not be negative, but was " + value, null);
+        }
+    }
+
+    /**
+     * Rejects a pair of time values whose sum, the epoch second at which the token expires, does
+     * not fit in a long. Both values are already known to be non-negative here, so only overflow
+     * past Long.MAX_VALUE can occur.
+     */
+    private static void requireRepresentableExpiry(long expiresInSecs, long tokenCreationEpochInSecs, String firebaseInstallationId) {
+        try {
+            Math.addExact(tokenCreationEpochInSecs, expiresInSecs);
+        } catch (ArithmeticException e) {
+            throw invalidEntry(firebaseInstallationId, "tokenCreationEpochInSecs (" + tokenCreationEpochInSecs + ") plus expiresInSecs (" + expiresInSecs + ") does not fit in a long", e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an invalid entry. A null id prints as null,
+     * matching toString.
+     */
+    private static IllegalArgumentException invalidEntry(String firebaseInstallationId, String detail, Throwable cause) {
+        return new IllegalArgumentException("Invalid PersistedInstallationEntry for firebaseInstallationId=" + firebaseInstallationId + ": " + detail, cause);
+    }
+
+    /**
+     * The fields are final, so edits to the returned builder never alter this entry. If the
+     * builder creates its entry through the public constructor, time values changed on it are
+     * checked again there.
      */
     public final EntryBuilder toBuilder() {
         EntryBuilder builder = new EntryBuilder();
